The quiz tests check that requests went out, but not how many. The shared log grows for the whole class, and every count runs over all of it. So a wait can only tell that "more" answers or opens exist than before. A key press that sends two answers passes. So does a quit that sends a second leave, or an empty-balance alert that still opens a quiz. I want each test to be able to ask what was written since a given moment, and to pin exact request counts for the quiz flows it drives.

The log helper today is a single `count(String text)`. It starts at `log.indexOf(text)` and walks forward through the whole buffer, resuming one character after each hit. The class comment on `log` already says why that is awkward: the buffer is shared and grows for the whole class, so checks compare counts before and after an action. Every such comparison in the file has to take a snapshot of a global tally first and then reason about a difference.

In `answer()` that shows up as `int asked = count("QUIZ_ANSWER")` before the key press. The wait then checks `count("QUIZ_ANSWER") > asked`, so it passes as soon as at least one new answer entry exists. Nothing checks that exactly one exists. If answering question 3 in test b wrote two answer entries, the wait would still pass. The `lastIndexOf` check would also pass, because it only looks at the last entry. The duplicate would go unnoticed.

Test d has the same shape. It takes `opened = count("QUIZ_OPEN       real=false")` and waits for the tally to equal `opened + 1`. The target there is exact, but it only concerns virtual opens. A real-money open sent beside the virtual one would not be seen. The second half of d has a bigger gap. It zeroes both balances, asserts that `moneyList()` returns null and that an alert is up, then fires and returns to the map. It never checks that no quiz open went out. The alert may well appear while a quiz still opens behind it.

The cleanest fix is to let a count start from a position in the log rather than from its beginning. I plan a `mark()` that returns `log.length()` and an overload `count(String text, int from)` that starts its first `indexOf` at `from`. Entries written after the mark are then the only ones counted, and checks can say "exactly one" or "none" instead of "one more than before". The existing `count(String text)` becomes `count(text, 0)`, so every present caller gets the same number it gets today. `StringBuffer.indexOf(String, int)` is already in use in the loop, so no new API comes in.

I considered keeping the before-and-after style and just writing `count(...) == asked + 1` everywhere. That works for one kind of entry at a time. It gets clumsy when a test wants to pin several request kinds over a whole scenario, since each needs its own snapshot variable. One mark per test, reused for every kind, reads better and can't drift if a snapshot is taken in the wrong place. A mark taken after `toMap()` also leaves out whatever the login and walk into the map might write. That matters because `toMap()` only does that work for the first test that reaches it.

In `answer()` I swap the snapshot for `int from = mark()`. The wait becomes `count("QUIZ_ANSWER", from) > 0` with the same dialog and soft-key conditions as now. Once the verdict is in, `assertEquals(1, count("QUIZ_ANSWER", from))` pins that one key press sent one answer. The lambda captures `from`, which is effectively final, as `asked` was. The comment that says the helper "counts the answers logged so far" becomes false, so it will describe the mark instead. The part about keys 1-4 and `answer=key-1` stays as it is.

Here is an example. Suppose the log already holds ten QUIZ_ANSWER entries before question 10 of test b, and the key press writes two more. Today `asked` is 10, the tally reaches 12, `12 > 10` holds, and the test goes on. With the new lines `count("QUIZ_ANSWER", from)` is 2. The wait passes, but the exact check fails with expected 1 and actual 2. With a single new entry, both versions pass: today 11 > 10, and with the mark the count is 1.

Each scenario test then takes `int start = mark()` right after `toMap()` and pins its totals before its closing brace. For test a, the new end checks expect one QUIZ_OPEN, one QUIZ_ANSWER, one QUIZ_LEAVE and one HISCORE_RANGE since the start. Those are one game opened, one question answered, one quit and one results request for the left session. Counting the plain prefix "QUIZ_OPEN" rather than the full `sid=... real=false` form catches an open of either kind.

For test b, the end checks expect one QUIZ_OPEN and ten QUIZ_ANSWER entries. The game is opened once and answered across ten questions, one of them taken with the lifeline. Ten here is stronger than the ten separate "exactly one" checks inside `answer()`, because it also covers anything written between answers. A hint that somehow logged its own answer entry would push the total to eleven.

For test c, the end checks expect one HISCORE_WINNERS for the session it opens and no QUIZ_OPEN at all. Browsing results and last results should never start a game. I put c's checks after the "the list to close" wait, so they cover both menus 33032 rows 1 and 2. I leave the existing `waitForLog` calls in c alone, because they pin the content of the range and winners requests. The new checks only pin how many were made.

For test d, the virtual-money half takes `opened = mark()`. It waits for `count("QUIZ_OPEN       real=false", opened) == 1`, then asserts that `count("QUIZ_OPEN", opened)` is also 1, so the only open is the virtual one. Under the present lines, if two virtual opens were logged before d, the wait looks for a tally of three. Under the new lines it looks for one since the mark, whatever came before. The empty-balance half takes another mark, `refused`, just after `GameMain.virtualMoney = 0`. Once the alert is dismissed and the map is back, it asserts zero QUIZ_OPEN since then. The try/finally that restores both balances stays as it is.

Edge cases are few. A mark equal to the current length makes `indexOf` return -1 right away, so an action that wrote nothing gives 0, which is what the d check wants. Entries that straddle the mark can't occur, because entries are appended whole after the mark. Overlap counting is unchanged, and the moved comment on the new overload still says so.

I leave test e alone. The ball game writes nothing to the log that these tests read, and its checks are about paddle and ball positions. Nothing about the public names changes, since `count(String)` keeps its signature and result. No existing assertion is loosened: every current wait and `waitForLog` stays, and the new exact checks sit beside them.

@@ -95,32 +95,49 @@
     /** Answers the open question with key 1-4 and OK; returns once the verdict is in. */
     static void answer(QuizGameScreen quiz, int key) {
         question(quiz);
-        // Counts the answers logged so far, so the wait sees this new one. Key 1-4 is sent as
-        // KEY_NUM1-4 and logged as answer=key-1; for example, key 2 logs answer=1. The wait also
-        // passes while soft keys stay locked once gameOver is set.
-        int asked = count("QUIZ_ANSWER");
+        // Marks the log first, so the wait sees only answers this key press sent. Key 1-4 is sent
+        // as KEY_NUM1-4 and logged as answer=key-1; for example, key 2 logs answer=1. The wait
+        // also passes while soft keys stay locked once gameOver is set.
+        int from = mark();
         AppHarness.key(Canvas.KEY_NUM0 + key);
         AppHarness.fire();
-        AppHarness.waitFor("the verdict", () -> count("QUIZ_ANSWER") > asked && !(dialog(quiz) instanceof TooltipPanel)
+        AppHarness.waitFor("the verdict", () -> count("QUIZ_ANSWER", from) > 0 && !(dialog(quiz) instanceof TooltipPanel)
                 && (!GameMain.softKeyLocked || (Boolean) AppHarness.field(quiz, "gameOver")));
+        // One key press sends exactly one answer.
+        assertEquals(1, count("QUIZ_ANSWER", from));
         assertTrue(log.substring(log.lastIndexOf("QUIZ_ANSWER")).contains("answer=" + (key - 1)));
     }
 
+    /** Counts over the whole log, from the first test's entries on. */
+    static int count(String text) {
+        return count(text, 0);
+    }
+
     /**
-     * Each search resumes one character after the last hit, so overlapping occurrences would each
-     * be counted.
+     * Counts entries written at or after offset from, usually a length taken with mark() before
+     * an action. Each search resumes one character after the last hit, so overlapping occurrences
+     * would each be counted.
      */
-    static int count(String text) {
+    static int count(String text, int from) {
         int n = 0;
-        for (int i = log.indexOf(text); i >= 0; i = log.indexOf(text, i + 1)) {
+        for (int i = log.indexOf(text, from); i >= 0; i = log.indexOf(text, i + 1)) {
             n++;
         }
         return n;
     }
 
+    /**
+     * The log's length now. A later count(text, mark) sees only what was written since, so a test
+     * can pin exact request counts however long the shared log has grown.
+     */
+    static int mark() {
+        return log.length();
+    }
+
     @Test
     public void a_iquizSpawnOpensTheQuizAndAGameLeftBeforeItsEndHasNoResults() {
         toMap();
+        int start = mark();
         // The quiz hall's one link is the IQuiz spawn: fire there asks i-quiz or winners.
         AppHarness.walkTo(5, 2);
         AppHarness.fire();
@@ -147,11 +164,18 @@
         AppHarness.waitForLog("HISCORE_RANGE   " + id + ".." + id + " -> []");
         AppHarness.fire();
         AppHarness.waitFor("the map", () -> map().subScreen == null);
+        // Everything since the start is this test's own: one open, one answer, the quit's one
+        // leave and the one results request.
+        assertEquals(1, count("QUIZ_OPEN", start));
+        assertEquals(1, count("QUIZ_ANSWER", start));
+        assertEquals(1, count("QUIZ_LEAVE", start));
+        assertEquals(1, count("HISCORE_RANGE", start));
     }
 
     @Test
     public void b_quizJoinsKeepsTheIdAndPlaysTenQuestionsWithALifeline() {
         toMap();
+        int start = mark();
         AppHarness.menu(33032, 0);
         // The real balance is 20. Virtual went from 200 to 199 when test a paid for its game.
         assertEquals("Real : 20|Virtual : 199", AppHarness.rows(moneyList()));
@@ -187,11 +211,16 @@
         AppHarness.action(Canvas.RIGHT);
         AppHarness.fire();
         AppHarness.waitFor("the map", () -> map().subScreen == null);
+        // One open for the whole game, and ten questions send exactly ten answers; the lifeline
+        // adds none of its own.
+        assertEquals(1, count("QUIZ_OPEN", start));
+        assertEquals(10, count("QUIZ_ANSWER", start));
     }
 
     @Test
     public void c_gamesResultsListTheKeptSessionAndShowItsWinners() {
         toMap();
+        int start = mark();
         // The session test b kept.
         String id = QuizGameScreen.loadHiScores()[0];
         AppHarness.menu(33032, 1);
@@ -214,6 +243,9 @@
         assertEquals(id, AppHarness.rows(map().popupMenu));
         AppHarness.key(AppHarness.SOFT_RIGHT);
         AppHarness.waitFor("the list to close", () -> map().popupMenu == null);
+        // Only the one session's winners were asked for, and browsing results opened no quiz.
+        assertEquals(1, count("HISCORE_WINNERS", start));
+        assertEquals(0, count("QUIZ_OPEN", start));
     }
 
     @Test
@@ -227,18 +259,23 @@
             GameMain.realMoney = 0;
             AppHarness.menu(33032, 0);
             assertEquals("Virtual : 198", AppHarness.rows(moneyList()));
-            int opened = count("QUIZ_OPEN       real=false");
+            int opened = mark();
             chooseMoney(0);
-            AppHarness.waitFor("a virtual-money quiz", () -> count("QUIZ_OPEN       real=false") == opened + 1);
+            AppHarness.waitFor("a virtual-money quiz", () -> count("QUIZ_OPEN       real=false", opened) == 1);
+            // The one open is the virtual one: no real-money open went out beside it.
+            assertEquals(1, count("QUIZ_OPEN", opened));
             AppHarness.fire();
             AppHarness.waitFor("the map", () -> map().subScreen == null);
 
             GameMain.virtualMoney = 0;
+            int refused = mark();
             AppHarness.menu(33032, 0);
             assertNull(moneyList());
             assertTrue(map().subScreen instanceof AlertDialog);
             AppHarness.fire();
             AppHarness.waitFor("the map", () -> map().subScreen == null);
+            // The alert stands in for the list, so no quiz was opened on empty balances.
+            assertEquals(0, count("QUIZ_OPEN", refused));
         } finally {
             GameMain.realMoney = real;
             GameMain.virtualMoney = virtual;
